Asking to change a number's monthly package to the package it already holds is not caught today. The request still looks up service codes and calls the remote package-update interface to swap the package for itself. On the standard path it also fires the extra PV.LTE.2G3G update. Afterwards the order check finds the "new" code at once, and the local step ends the current record and inserts a copy of it. Such requests should be refused with code 1 and a clear message, before any service lookup or remote call is made.

submitPackageAlter first finds the number's current package, from msisdnUserOrderPerPackage on the standard path or msisdnUserOrderPerPackagePN on the PN or 13-character path. In both branches the first row's PACKAGE_CODE becomes oldPackage. Neither branch compares oldPackage with detail.getNew_package_code(). When the two are the same, the code carries on. It fetches service codes for the same package twice and then picks a remote call.

On the standard path without group membership, that call is personPackageUpdate with old and new both equal to the current code. It is followed by the second, discarded personPackageUpdate for PV.LTE.2G3G. So a no-op request still sends two remote updates.

The follow-on steps make it worse. checkPackOrder marks the detail BUSINESS_EXECUTED as soon as the new package code appears in the remote order list. A package the number already holds is there from the start. cancleOldAndAddNewPack then runs update_memPkg on the old code, which ends the current record at the last day of the month. It also inserts a fresh ENABLED record for the same code. The local data ends up with a closed and a reopened copy of one package for a change that never happened.

The natural place for the refusal is right after oldPackage is known in each branch. It goes before the queryOptionalPersonPackage lookups. There is one alternative. A single comparison after the if/else, just before the remote-call try block, would be less code. But on the special path a missing service row for the package already returns "未找到对应的服务编码". That message would mask the real reason, and both lookups would be wasted queries. So I put the check in both branches. I keep the comparison and the message in one private helper, so the two paths cannot drift apart.

The helper returns null when the request may go on. Otherwise it returns an ADCResultVO with code 1, built exactly as the other refusals in this method are built. Each branch returns that result when it is not null. The helper also logs an info line, which matches how the remote branches announce themselves. The class header comment describes what submitPackageAlter does. It gains one sentence about the new refusal, so it stays accurate.

Edge cases. oldPackage comes from toString() on a row value that is already dereferenced, so it is never null at that point. The new code can be null. I treat null as empty, and an empty new code is not refused, so such requests behave exactly as today. Whatever fails for them now still fails the same way. I trim both codes before comparing. A new code typed with stray blanks around the held code is still the same package to the user. Sending it on would only produce the same self-swap under a slightly different string. The comparison stays case-sensitive, because package codes such as PV.LTE.2G3G are matched exactly everywhere else, including the equals in checkPackOrder and isMemberPkg.

Take a standard number whose current package is P001. With new_package_code P001 today, both service lookups run. isMemberPkg is consulted. If it gives false, personPackageUpdate is called with old P001 and new P001, then again for PV.LTE.2G3G, and the first call's result is returned. With the change, the method returns code 1 with "号码：<msisdn> 当前已订购套餐：P001，无需修改！" and makes no further query or remote call. With new_package_code P002 nothing differs from today. For a PN number holding S01, a request for S01 used to need service rows for S01 and would go through memPkgUpdate or specialPackageUpdate. Now it gets the same code 1 refusal.

A test should pin these cases down. Equal codes on both paths return code 1, and bossADCService sees no memPkgUpdate, specialPackageUpdate or personPackageUpdate. queryOptionalPersonPackage is never reached. A padded new code such as " P001 " is refused too. A null new code and a different code both reach the remote calls as before. The existing refusals for a missing member, a failed validate, or no current package keep their messages, because they are checked before the new comparison.

@@ -1,7 +1,9 @@
 /*
  * Replaces a member's current monthly package with a new one through a remote interface and then
  * mirrors the change locally. submitPackageAlter finds the number's current package and the
- * service codes of the old and new packages. It uses separate queries and checks for the PN or
+ * service codes of the old and new packages. A request whose new package is the one the number
+ * already holds is refused with code 1 before the service lookups and any remote call. It uses
+ * separate queries and checks for the PN or
  * 13-character special path and for the standard path, then chooses a group or standalone remote
  * update. checkPackOrder reads the remote order list and, when the new package code appears,
  * copies its times onto the detail and sets BUSINESS_EXECUTED. cancleOldAndAddNewPack depends on
@@ -84,6 +86,20 @@
 			}
 			return result;
 	}	
+	
+	/**
+	 * Refuses a request whose new package is the package the number already holds. Codes are
+	 * compared after trimming; a null or empty new code is not refused. Returns null when the
+	 * request may go on.
+	 */
+	private ADCResultVO refuseSamePackage(BusinessOrderDetail detail, String oldPackage){
+		String newPackage = detail.getNew_package_code() == null ? "" : detail.getNew_package_code().trim();
+		if(!"".equals(newPackage) && newPackage.equals(oldPackage.trim())){
+			log.info("号码："+detail.getMsisdn()+" 当前套餐已是"+oldPackage+"，不调用套餐修改接口");
+			return new ADCResultVO(Integer.parseInt("1"),"号码："+detail.getMsisdn()+" 当前已订购套餐："+oldPackage+"，无需修改！");
+		}
+		return null;
+	}
 	
 	@Override
 	public ADCResultVO submitPackageAlter(BusinessOrderDetail detail)  throws Exception{
@@ -123,6 +139,11 @@
 		    
 		    Map<String, Object> rmap = (Map<String, Object>)rlist.get(0);
 		    oldPackage = rmap.get("PACKAGE_CODE").toString();
+		    // A request for the package already held ends with code 1 before any service lookup.
+		    ADCResultVO sameResult = refuseSamePackage(detail, oldPackage);
+		    if(sameResult != null){
+		    	return sameResult;
+		    }
 		     
 		    //查出新月套餐服务编码
 		    mapPar.put("packageCode", detail.getNew_package_code());
@@ -155,6 +176,11 @@
 		    // and it serves as the next query's parameters.
 		    map = (Map<String, Object>)list.get(0);
 		    oldPackage = map.get("PACKAGE_CODE").toString();
+		    // Same refusal as the standard path, ahead of the service-code checks below.
+		    ADCResultVO sameResult = refuseSamePackage(detail, oldPackage);
+		    if(sameResult != null){
+		    	return sameResult;
+		    }
 		    
 		    //套餐对应的服务编码
 		    map.put("packageCode", oldPackage);
